The eraser step has handlers for stepping back and forward through brush strokes, but they do nothing. One slip of the finger therefore can't be taken back by itself, and the user has to repaint the spot or give up the whole edit.

Undo should take back the latest stroke, and redo should bring it back looking exactly as it did when painted, even if the sliders have moved since. Painting a new stroke drops whatever could have been redone. Each button should be enabled only when it has something to do, and every session should start with an empty history.

Today `undo`, `redo` and `updateStackUI` are empty functions. The first two take a `View`, so they are probably already the click handlers of the previous and next buttons, which would mean the user can tap them and see nothing happen. `onBegin` already calls `updateStackUI`, so the intended hook is in place. What is missing is any record of the strokes.

The file keeps two bitmaps that matter here. `beginMask` is the mask as it was when the session opened. `mCurrentMask` is the mask as it was when the current stroke started, and it is a single reused buffer, so each new stroke overwrites the previous snapshot. Nothing remembers the state two strokes ago, and that is why an undo can't simply be wired to what exists.

The obvious route is to push a copy of the mask for every stroke. That is simple, but a mask is a full bitmap, and a user cleaning up hair edges can easily make dozens of strokes. I would then need a cap on the history, and a cap means undo stops working at an arbitrary point. I prefer to record the strokes themselves: a path and four small values each, replayed over `beginMask`.

Replay is sound because `touchMask` already works that way on a small scale. It copies the snapshot into a cleared buffer and draws the whole path once over it. Drawing stroke one and then stroke two over the starting mask goes through the same operations as painting them one after the other, so the replayed mask should match what the user saw. The starting mask has to stay untouched for this, and the header comment says it is what `onClose` puts back, so the code already depends on that.

A path alone is not enough to repeat a stroke. `touchMask` reads the mode, brush size, softness, opacity and view scale at the moment it draws, and all of them can change later. Take size 40, softness 10 and a view scale of 2: the rate is 0.5, the width is 15 and the blur radius is 5. If the user then zooms back to scale 1, the same formulas give 30 and 10. A replay that read the live values would redraw the old stroke twice as wide, so the record has to hold the computed width and radius, along with whether it erases and its alpha.

That leads to a small `EraserStroke` holder and a `drawStroke` helper that both the live drawing and the replay use. The formulas stay in `touchMask` with their current floors, 1 for the width and `MIN_BLUR_RADIUS` for the blur. The helper sets the paint up, draws, and puts alpha, xfermode and mask filter back, as `touchMask` does now. Sharing it matters, because two copies of the paint setup could drift apart and a redone stroke would then differ slightly from the painted one. The comment on `fingerPaint` credits `touchMask` with the restoring, so it has to name the helper instead.

The next question is when a stroke counts as finished. Lifting the finger is the natural moment, but a second finger landing can probably interrupt a stroke, and I would have to check whether the view reports an up in that case. If it didn't, the partial stroke would be on the mask but missing from the history, and the next undo would silently wipe it. So I keep the stroke being painted in `pendingStroke` and file it at the start of the next `touchDown` or when a button is tapped. However the stroke ended, it is then accounted for.

The filing has to copy the path. `fingerPath` is one shared instance that `linePathHelper` fills, and `start` presumably resets it for the new stroke. For that reason `commitStroke` runs before `linePathHelper.start` in `touchDown`; the other way round, it would store the beginning of the new stroke in place of the old one. While a stroke is still pending, holding the live path is fine and avoids a copy on every move.

A tap that never moves shouldn't become an undo step. The mask is composed in `touchMask`, so that is also where the stroke becomes pending; a touch that never gets that far changes nothing and records nothing. On the first composition of a stroke the redo list is cleared and the buttons are refreshed. Later moves of the same stroke only replace the pending record, so the button update doesn't run on every move.

Here is a session with two strokes, A and B. Under the present code, tapping undo leaves both on the mask. With the change, A is already in `undoStrokes` and B is pending; undo files B, moves it to `redoStrokes`, and replays A over the starting mask. A second undo empties the list, and a redo brings A back. If the user paints C instead of redoing, the redo list is dropped, since replaying B after C would produce an order that never happened.

When the list becomes empty I put `beginMask` back through `setMaskAndKey` with `beginKey` instead of composing an identical copy. The view then holds the very same bitmap and key as at the start, so anything that compares the mask by reference sees that nothing has changed. In the other case the replay draws into the next toggle buffer and assigns it to `maskBitmap`, which is how a live stroke reaches the view, so the key is treated the same way as during painting.

There are two null cases. If there was no mask when the session opened, there is nothing to replay onto, so undo returns without moving anything and the button stays disabled. If there are no toggle buffers, `touchMask` returns null before any stroke is recorded, so the history stays empty. `onBegin` clears the history before its existing `updateStackUI` call, because strokes from an earlier session were painted over a different starting mask and must never be replayed on the new one.

The cost is time. Each undo redraws every remaining stroke, blur included, on the calling thread. I accept that, because it happens once per tap and the per-move path does no more drawing than before. If very long sessions turn out slow, older strokes could later be flattened into a second base bitmap without changing what the user sees. The disabled look of the two buttons depends on their drawables, which still needs checking on a device.

A test should paint two strokes with a change of size and view scale in between, undo both, redo both, and compare the pixels with the mask before the undos. It should also check that undoing everything leaves the view holding the same bitmap instance as at the start, that a tap without movement adds no step, that a new stroke after an undo disables redo, and that reopening the step begins with both buttons disabled.

@@ -4,7 +4,8 @@
  * records the starting mask. touchDown takes a snapshot of the current mask and starts a path.
  * Each touchMove redraws the snapshot plus the whole path into a ToggleBitmap buffer and sets that
  * buffer as the view's mask. onDraw shows a brush preview while the finger moves or a slider is
- * dragged. onClose puts the recorded mask back, and onEnd detaches the listener.
+ * dragged. undo and redo replay the recorded strokes over the starting mask. onClose puts the
+ * recorded mask back, and onEnd detaches the listener.
  */
 package com.melbeno.idphoto.controller
 
@@ -116,8 +117,8 @@
      */
     private val fingerPath = Path()
     /**
-     * Used both to copy mask snapshots and to draw the stroke. touchMask puts back alpha, xfermode
-     * and mask filter after each stroke, so the next copy is a plain opaque draw.
+     * Used both to copy mask snapshots and to draw the strokes. drawStroke puts back alpha,
+     * xfermode and mask filter after each stroke, so the next copy is a plain opaque draw.
      */
     private val fingerPaint = Paint()
     /**
@@ -240,6 +241,34 @@
      * it underneath the path.
      */
     private var mCurrentMask: Bitmap? = null
+
+    /**
+     * One brush stroke with everything needed to draw it again. Width and blur radius are already
+     * scaled to the mask, so later slider or zoom changes do not alter the stroke.
+     */
+    private data class EraserStroke(
+        val path: Path,
+        val isErase: Boolean,
+        val strokeWidth: Float,
+        val blurRadius: Float,
+        val alpha: Int
+    )
+
+    /**
+     * The latest stroke, which still shares fingerPath. commitStroke files it with its own copy of
+     * the path. It is null until a touch has really drawn something.
+     */
+    private var pendingStroke: EraserStroke? = null
+    /**
+     * Strokes on the mask since onBegin, oldest first. Replaying them over beginMask gives the
+     * mask as it was before the pending stroke.
+     */
+    private val undoStrokes = ArrayList<EraserStroke>()
+    /**
+     * Strokes taken back by undo, the next one to redo last.
+     */
+    private val redoStrokes = ArrayList<EraserStroke>()
+
     /**
      * Takes a reference to the starting mask for onClose. If that mask is one of the toggle
      * buffers, the buffer is swapped for a fresh one so strokes never draw into the bitmap that
@@ -249,6 +278,10 @@
         DB.bottomControllerLayout.llErase.visibility = View.VISIBLE
         currentMode = Mode.ERASE
         idPhotoView.setOnIDPhotoViewListener(this)
+        // Older strokes belong to another starting mask and must not be replayed on this one.
+        pendingStroke = null
+        undoStrokes.clear()
+        redoStrokes.clear()
         isOnTwoFingersTouch = false
         updateStackUI()
         beginMask = idPhotoView.maskBitmap
@@ -404,6 +437,8 @@
         fingerX = x
         // For example, a touch at y 800 with deviation 200 starts the stroke at y 600.
         fingerY = y - deviation
+        // The previous stroke is filed first, while fingerPath still holds it.
+        commitStroke()
         linePathHelper.start(x, fingerY)
         // If the view is showing the buffer the next toggle would hand back, that buffer is
         // replaced, so the stroke never clears the bitmap it copies from.
@@ -460,33 +495,51 @@
             // The snapshot is copied before the xfermode is set, so it lands as a plain copy. Only
             // the path erases.
             canvas.drawBitmap(mCurrentMask, 0f, 0f, fingerPaint)
-            if (currentMode == Mode.ERASE) {
-                fingerPaint.xfermode = eraseMode
-            }
             val scale = idPhotoView.idPhotoScale
             //放大，缩小系数
             val rate = if (scale > 0 && scale.isFinite()) {
                 1 / scale
             } else 1f
-            val newSoftRadius = (softRadius * rate).coerceAtLeast(MIN_BLUR_RADIUS)
-            fingerPaint.maskFilter = getTouchBlurMaskFilter(newSoftRadius)
-            fingerPaint.strokeWidth =
-                ((fingerStroke - softRadius) * rate).coerceAtLeast(1f)
-            // The opacity slider sets the stroke's strength; the snapshot copies stay opaque.
-            fingerPaint.alpha = paintAlpha
-            canvas.drawPath(fingerPath, fingerPaint)
-            fingerPaint.alpha = 255
-            if (currentMode == Mode.ERASE) {
-                fingerPaint.xfermode = null
+            val stroke = EraserStroke(
+                path = fingerPath,
+                isErase = currentMode == Mode.ERASE,
+                strokeWidth = ((fingerStroke - softRadius) * rate).coerceAtLeast(1f),
+                blurRadius = (softRadius * rate).coerceAtLeast(MIN_BLUR_RADIUS),
+                alpha = paintAlpha
+            )
+            drawStroke(canvas, stroke)
+            CanvasUtils.putCanvas(canvas)
+            val isNewStroke = pendingStroke == null
+            pendingStroke = stroke
+            if (isNewStroke) {
+                // A new stroke starts a new branch, so the undone strokes no longer apply.
+                redoStrokes.clear()
+                updateStackUI()
             }
-            fingerPaint.maskFilter = null
-            CanvasUtils.putCanvas(canvas)
             return toggleBitmap
         }
 
     /**
-     * For example, a scaled radius of 0.2 is floored to 0.5 by the caller, and the filter is
-     * rebuilt only when that value changes.
+     * Draws one stroke with its own settings. Live drawing and replay both go through here, so a
+     * redone stroke looks the same as the painted one.
+     */
+    private fun drawStroke(canvas: Canvas, stroke: EraserStroke) {
+        if (stroke.isErase) {
+            fingerPaint.xfermode = eraseMode
+        }
+        fingerPaint.maskFilter = getTouchBlurMaskFilter(stroke.blurRadius)
+        fingerPaint.strokeWidth = stroke.strokeWidth
+        // The opacity slider sets the stroke's strength; the snapshot copies stay opaque.
+        fingerPaint.alpha = stroke.alpha
+        canvas.drawPath(stroke.path, fingerPaint)
+        fingerPaint.alpha = 255
+        fingerPaint.xfermode = null
+        fingerPaint.maskFilter = null
+    }
+
+    /**
+     * For example, a scaled radius of 0.2 is floored to 0.5 when touchMask builds the stroke, and
+     * the filter is rebuilt only when that value changes.
      */
     private fun getTouchBlurMaskFilter(rate: Float): BlurMaskFilter? {
         val r = if (rate > 0 && rate.isFinite()) rate else MIN_BLUR_RADIUS
@@ -502,13 +555,64 @@
 
 //=========================================== 栈 ========================================
 
+    /**
+     * Enables each button only when it has a stroke to act on. A pending stroke counts as undoable.
+     */
     private fun updateStackUI() {
-    }
-
+        ctlDataBind?.let {
+            it.sivPrevious.isEnabled =
+                beginMask != null && (pendingStroke != null || undoStrokes.isNotEmpty())
+            it.sivNext.isEnabled = redoStrokes.isNotEmpty()
+        }
+    }
+
+    /**
+     * Files the pending stroke, if there is one, with its own copy of the shared path.
+     */
+    private fun commitStroke() {
+        pendingStroke?.let {
+            undoStrokes.add(it.copy(path = Path(it.path)))
+        }
+        pendingStroke = null
+    }
+
+    /**
+     * Rebuilds the view's mask from beginMask and undoStrokes. With no strokes left, the starting
+     * mask itself goes back, so the view holds the same bitmap and key as in onBegin.
+     */
+    private fun replayStrokes() {
+        val base = beginMask ?: return
+        if (undoStrokes.isEmpty()) {
+            idPhotoView.setMaskAndKey(base, beginKey)
+        } else {
+            val toggleBitmap = mToggleBitmap?.toggleAndGet() ?: return
+            val canvas = CanvasUtils.getCanvas()
+            toggleBitmap.eraseColor(Color.TRANSPARENT)
+            canvas.setBitmap(toggleBitmap)
+            canvas.drawBitmap(base, 0f, 0f, fingerPaint)
+            undoStrokes.forEach { drawStroke(canvas, it) }
+            CanvasUtils.putCanvas(canvas)
+            idPhotoView.maskBitmap = toggleBitmap
+        }
+        idPhotoView.invalidate()
+    }
+
+    //撤销上一笔
     private fun undo(view: View) {
-    }
-
+        commitStroke()
+        if (beginMask == null || undoStrokes.isEmpty()) return
+        redoStrokes.add(undoStrokes.removeAt(undoStrokes.lastIndex))
+        replayStrokes()
+        updateStackUI()
+    }
+
+    //重做上一笔
     private fun redo(view: View) {
+        commitStroke()
+        if (redoStrokes.isEmpty()) return
+        undoStrokes.add(redoStrokes.removeAt(redoStrokes.lastIndex))
+        replayStrokes()
+        updateStackUI()
     }
 
 //=========================================== 事件 ========================================
